Decoding an EventShowInfo ignores the decoder's answer to whether it reads elements sequentially. deserialize calls decodeSequentially() and throws the result away, then always asks the decoder for element indices one by one. Formats that decode in order promise every element in descriptor order and may not produce indices at all, so this serializer probably cannot be used with them, even when it is nested inside the order and ticket models. When the decoder reports sequential decoding, the model should be read in descriptor order. Index-driven formats such as JSON should behave exactly as today.

The deserializer opens the structure and then makes a call that looks like it matters but does nothing: `dec.decodeSequentially();` is a bare statement whose boolean result is dropped. After that it always enters the `loop:` construct and calls `decodeElementIndex(desc)` until it gets -1. In the kotlinx.serialization contract, `decodeSequentially()` is how a decoder says that it will hand over every element of the structure in descriptor order. In that mode a caller is expected to decode the elements directly by index without asking which element comes next. A decoder that answers true is free to treat `decodeElementIndex` as unsupported or meaningless. So today this serializer probably works only with index-driven formats.

This is a gap in the serializer's own job, because it is the only piece of code that knows the element layout. The other serializers reach it as a nested element. The order-show and ticket-show-time JSON serializers do this at element index 6, and the ticket-show-info serializer at index 8, through `decodeNullableSerializableElement`. Whatever decoder they receive is the one that calls `deserialize` here. If that decoder runs in sequential mode, the nested event info is the place where it would go wrong.

I want to honour the answer. When `decodeSequentially()` returns true, the three elements are read in order: index 0 for title, 1 for description, 2 for coverUrl. Each uses `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, exactly as the indexed cases do. Then the structure is ended and the model is built. When it returns false, the existing loop runs unchanged.

I put the in-order reading in a small private static helper that takes the composite decoder and the descriptor and returns the finished `EventShowInfo`. `deserialize` then stays readable: one early branch that calls the helper, closes the structure and returns, followed by the loop it already has. I could instead fold the three calls into the top of `deserialize` and fall through to the common `new EventShowInfo(...)`. That would mean writing into the loop's mutable locals and skipping the loop with an extra flag, which complicates a method that is easy to follow today. A separate helper keeps the two modes apart, and each mode has its own constructor call with its own mask.

The mask needs care. The constructor receives `seenFlags` as its first argument. The model probably compares it against a required mask of 7 and reports missing fields through `throwMissingFieldException` with `EventShowInfoSerializer.descriptor`; that call exists in the model with the literal 7. In sequential mode every element is read by definition, so the mask has to be 1 | 2 | 4 = 7. Anything smaller would make the model report fields as missing that were in fact decoded. I give the three bits names and derive the full mask from them, so the sequential path reads as "all seen" and not as a bare 7 that someone has to check against the cases. The indexed cases switch to the same names. The values stay 1, 2 and 4, so the masks they build are unchanged.

The previous-value argument in sequential mode is null for all three elements, because nothing has been read before. The indexed cases pass the current local so that a repeated element keeps the newer value. That concern does not arise when each element is read exactly once.

The structure must still be closed in the sequential branch. I call `dec.endStructure(desc)` after the helper returns and before returning the model, so the decoder sees the same begin/end pairing in both modes. The helper does not end the structure itself. That keeps begin and end in the same method, as they are now.

Example one, an index-driven decoder such as JSON that reports false, with a payload holding only title "Gala" and coverUrl "c.jpg". `decodeElementIndex` yields 0, then 2, then -1. `title` becomes "Gala", `mediaUrl` becomes "c.jpg", `desc0` stays null, and `seenFlags` ends as 1 | 4 = 5. This is the same before and after the change, and the existing comment about 5 still holds. The model then probably decides what a mask of 5 means, just as it does now.

Example two, a decoder that reports true and carries "Gala", null, "c.jpg" in order. Today the boolean is ignored and the loop asks that decoder for an index. The result depends on how the format treats the request, and it may be an exception or a wrong index. With the new branch the helper reads "Gala", null and "c.jpg" from indices 0, 1 and 2, builds the model with mask 7, and the structure is closed. A null description is still a legitimate value here, because `childSerializers()` wraps every slot as nullable.

Nothing on the encoding side changes. `serialize` still opens the structure and delegates to the model's own `write$Self` method, and the descriptor, element names, order and optional flags stay exactly as they are. The stored and transmitted format is therefore untouched. Sequential decoding only relies on the descriptor order that already exists: title, description, coverUrl. The static block's comment already says that these positions fix the indices, and that now also covers the order in the sequential path. The header comment describes `deserialize` as walking the reported indices, so I extend it to mention the in-order mode; otherwise it becomes false. The unknown-index path, `UnknownFieldException(i)` for any index other than 0, 1, 2 and -1, is unchanged, and it only applies in indexed mode.

A test should pin both modes. With a stub `CompositeDecoder` that returns true from `decodeSequentially()` and serves three strings for indices 0, 1 and 2, the result should carry those three values and `endStructure` should be called once. Such a stub fails on any `decodeElementIndex` call, so the test also proves that no index is requested. With a JSON round trip of a value that has a null description, the decoded model should equal the original. A JSON payload with unknown-free, partial fields should produce the same mask as before.

@@ -2,7 +2,8 @@
  * Converts EventShowInfo to and from a kotlinx.serialization structure with three nullable string
  * elements: title, description and coverUrl. The static descriptor lists the elements by index.
  * deserialize walks the indices the decoder reports, fills local variables and builds the model
- * with a bitmask of the elements it saw. serialize opens the structure and lets EventShowInfo
+ * with a bitmask of the elements it saw. When the decoder announces sequential decoding, the three
+ * elements are read in descriptor order instead and all bits are set. serialize opens the structure and lets EventShowInfo
  * write its own fields. Both directions share the single INSTANCE and its descriptor.
  */
 package app.model;
@@ -38,6 +39,14 @@
 		descriptor = serialDesc;
 	}
 	
+	// Bits recorded in the seen mask passed to EventShowInfo, one per element index.
+	private static final int TITLE_SEEN = 0x00000001;
+	private static final int DESCRIPTION_SEEN = 2;
+	private static final int COVER_URL_SEEN = 4;
+	
+	// Every element present; a decoder reading in order always supplies all three.
+	private static final int ALL_SEEN = TITLE_SEEN | DESCRIPTION_SEEN | COVER_URL_SEEN;
+	
 	@Override
 	public SerialDescriptor getDescriptor() { return descriptor; }
 	
@@ -58,7 +67,13 @@
 	{
 		final PluginGeneratedSerialDescriptor desc = EventShowInfoSerializer.descriptor;
 		final CompositeDecoder dec = decoder.beginStructure(desc);
-		dec.decodeSequentially();
+		if( dec.decodeSequentially() )
+		{
+			// The format promises every element in descriptor order, so no indices are asked for.
+			final EventShowInfo ordered = decodeInOrder(dec , desc);
+			dec.endStructure(desc);
+			return ordered;
+		}
 		int i = 0;
 		// Bit n is set once element n is read; a payload with only title and coverUrl ends with 1
 		// | 4 = 5.
@@ -79,19 +94,19 @@
 					// The current value is passed as the previous one, so a repeated element is
 					// decoded again and the newer value kept.
 					title = (String)dec.decodeNullableSerializableElement(desc , 0 , StringSerializer.INSTANCE , title);
-					seenFlags |= 0x00000001;
+					seenFlags |= TITLE_SEEN;
 					break;
 				}
 				case 1:
 				{
 					desc0 = (String)dec.decodeNullableSerializableElement(desc , 1 , StringSerializer.INSTANCE , desc0);
-					seenFlags |= 2;
+					seenFlags |= DESCRIPTION_SEEN;
 					break;
 				}
 				case 2:
 				{
 					mediaUrl = (String)dec.decodeNullableSerializableElement(desc , 2 , StringSerializer.INSTANCE , mediaUrl);
-					seenFlags |= 4;
+					seenFlags |= COVER_URL_SEEN;
 					break;
 				}
 				case -1:
@@ -108,6 +123,15 @@
 		return new EventShowInfo(seenFlags , title , desc0 , mediaUrl , null);
 	}
 	
+	private static EventShowInfo decodeInOrder( final CompositeDecoder dec , final SerialDescriptor desc )
+	{
+		// Each element is read exactly once, so there is no previous value to carry over.
+		final String title = (String)dec.decodeNullableSerializableElement(desc , 0 , StringSerializer.INSTANCE , null);
+		final String description = (String)dec.decodeNullableSerializableElement(desc , 1 , StringSerializer.INSTANCE , null);
+		final String coverUrl = (String)dec.decodeNullableSerializableElement(desc , 2 , StringSerializer.INSTANCE , null);
+		return new EventShowInfo(ALL_SEEN , title , description , coverUrl , null);
+	}
+	
 	@Override
 	public void serialize( final Encoder encoder , final Object value )
 	{
